When a selection list shows wrong or blank rows, the log says nothing about why. An entry that is null is skipped silently and its row keeps whatever the recycled view showed before. An entry without text produces an empty row just as quietly. A null list is accepted at construction and only causes trouble later, away from the code that passed it.

Please make these cases traceable from the log, with enough detail to find the screen, the selection style and the entry. Scrolling must not flood the log, and what the rows display must stay as it is.

The adapter has three situations in which something is wrong with its data and nobody is told. The constructor stores whatever list it receives in mDataList without looking at it. setDatas does its work only inside the check for a non-null bean, so a null entry falls through and, as the comment there already admits, a recycled row keeps its previous text and colours. And setText is called with whatever getContent returns, so an entry without content becomes a row with nothing in it. All three end up as a puzzling screen or a late failure, with no hint of the cause.

The null entry is the worst, because the row does not look broken. It looks like a valid entry that happens to be a duplicate, perhaps even in the selected colours. Take three entries with a null at position 1, and hasChildList false. Today binding position 1 produces no output at all. With the change it still displays the same thing, but the log gets one warning: "Entry 1 of 3 is null and its row keeps what the view showed before, hasChildList=false". I deliberately leave the stale display alone; clearing it would be a behaviour change, and the request is for diagnostics.

To say which entry is at fault, setDatas needs the position, which getView already has and currently does not hand over. The method is private, so widening its signature affects nobody else. The alternative is to log from getView, but the null check and the setText call both live in setDatas, and testing the bean a second time elsewhere would split one decision over two methods.

For the blank row I check the text view after setText instead of testing the content beforehand. That asks the question that matters, whether the row ended up with any characters, and it treats null and empty content alike, since a TextView turns null text into empty text. The warning contains the position, the list size and the style flag, but never the content of neighbouring entries, because the log is no place for user-facing data and the position is enough to find the entry.

Volume is the main risk. A list view asks for the same rows again and again while scrolling, and often during measuring too, so a plain warning in setDatas would bury everything else. I therefore remember the last problem logged for each position and stay quiet while it is the same. If position 1 goes from null to present but textless, that is a different problem and gets its own warning. Once the row binds with text, the memory for it is dropped, so a later relapse is logged again. A SparseArray suits this, being keyed by int and part of the platform.

One limit remains: the memory goes by position, not by entry. If the list is reordered while a reported position is off screen, that position is only forgotten when it next binds properly, so an identical problem arriving there in the meantime goes unlogged. I accept that, as the first warning already points at faulty data.

The null list is best caught in the constructor, where the culprit is still on the stack; the failure itself probably comes when the list view first asks for the count. So I log an error with a Throwable for the trace, and let construction proceed as before rather than throw earlier. The context's class name goes in as well. It cannot be null at that point, because LayoutInflater.from has already used it. For the two join screens, which pass themselves, that name identifies the screen, but IndexCorpSelectionFragment passes getActivity(), which is why the trace is worth having. A normal creation gets one debug line with the entry count, so an initially empty list can be told apart from a faulty one.

A test should bind a null entry into a recycled view twice and expect one warning with unchanged text and colours, then replace the entry with a good one, bind it, set it back to null and expect a second warning. It should also cover an entry with null content, a change from null to textless at one position, and a null list, where construction must still succeed and log one error.

@@ -6,6 +6,8 @@
 package com.bradanex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,25 @@
 	 */
 	private boolean mHasChildList = false;
 	private Context mContext;
+	private static final String TAG = "SelectionAdapter";
+	/**
+	 * The last problem logged for each position, so that rebinding a row while scrolling does not
+	 * repeat it.
+	 */
+	private SparseArray<String> mReportedRows = new SparseArray<String>();
 	public SelectionAdapter(Context context,ArrayList<SelectionBean> list,boolean hasChildList) {
 		mInflate = LayoutInflater.from(context);
 		mDataList = list;
 		mContext = context;
 		mHasChildList = hasChildList;
+		String origin = "hasChildList=" + hasChildList + ", context=" + context.getClass().getName();
+		if (list==null) {
+			// A null list only fails later, when it is read, so the trace is taken here, where it
+			// still names the creator.
+			Log.e(TAG, "Created with a null list, " + origin, new Throwable("Created here"));
+		}else{
+			Log.d(TAG, "Created with " + list.size() + " entries, " + origin);
+		}
 	}
 	
 	@Override
@@ -67,11 +83,11 @@
 		}
 		
 		final SelectionBean bean = mDataList.get(position);
-		setDatas(bean,holder);
+		setDatas(position,bean,holder);
 		return convertView;
 	}
 
-	private void setDatas(final SelectionBean bean,
+	private void setDatas(final int position,final SelectionBean bean,
 			final SelectionHolder holder) {
 		if (bean!=null) {
 			// Child-list mode always sets a white background and colours the text light orange
@@ -95,6 +111,26 @@
 			// The text is set for every non-null bean. A null bean leaves a recycled row's
 			// previous text and colours in place.
 			holder.content.setText(bean.getContent());
+			if (holder.content.length()==0) {
+				reportRow(position, "has no text");
+			}else {
+				// The row is fine now, so a later problem at this position is logged again.
+				mReportedRows.delete(position);
+			}
+		}else {
+			reportRow(position, "is null and its row keeps what the view showed before");
 		}
 	}
+
+	/**
+	 * Logs a problem with the entry at the position, unless the same one was the last logged there.
+	 */
+	private void reportRow(int position, String problem) {
+		if (problem.equals(mReportedRows.get(position))) {
+			return;
+		}
+		mReportedRows.put(position, problem);
+		Log.w(TAG, "Entry " + position + " of " + mDataList.size() + " " + problem
+				+ ", hasChildList=" + mHasChildList);
+	}
 }
